Tapping a category row can open a different category than the one the row shows. The fragment reads the tapped item from a public static list, and every time any instance of the fragment builds its view, it replaces that list with a new database result. The rows already on screen keep the older list. If the table changed between the two builds, a tap on row i looks up a different entry, or runs past the end of a shorter list. A tap should always open exactly the category printed on that row. Building the view should also query the categories only once.

Today onCreateView creates a StatusDatabase and assigns three values in a row to the static field categories. The first is an empty ArrayList. Then it calls database.getCategories() twice, and the second result overwrites the first. The adapter receives whatever categories points to at that moment. The anonymous OnItemClickListener then does categories.get(i).category when a row is tapped. That listener reads the static field at click time, not the list the adapter was built with. So "same list object" only holds until something else writes to categories.

Something else can write to it, because categories is static and public and is reassigned on every onCreateView. A second instance of this fragment in another tab or pager page does this. So does any later rebuild of a fragment view. Either one swaps in a new database result, while the first instance's adapter keeps drawing rows from its own older list. The field's own comment admits this: it reflects the table "as of the last time the view was built", which is not necessarily the view the user is tapping. The header and adapter comments claim row i and categories.get(i) always match, and that claim is wrong.

Here is a concrete case. Instance A builds while getCategories returns Love, Sad, Funny. Later another build runs after the table has gained a row, and the query returns Attitude, Love, Sad, Funny. A still displays Love at row 0, but tapping it now reads categories.get(0) and starts English_collection with "shayri" set to Attitude. In the reverse case the newer list is shorter, for example just Love and Sad. Tapping Funny at row 2 on A then throws IndexOutOfBoundsException from categories.get(2) inside the click handler, which crashes the app. With the change, A's listener resolves taps against the exact list A's adapter shows. Row 0 yields Love and row 2 yields Funny, whatever other builds have stored since.

The double query is a smaller problem in the same lines. Two getCategories() calls per view build cost an extra database round trip, and they leave open a window where the two results differ. The empty ArrayList assigned just before them is dead. One query per build is enough, and the adapter and listener should share it.

The fix I want is to hold the query result in a final local, rows, and hand that same object to both the CategoryAdapter constructor and the click listener. The anonymous class captures rows, so each view build gets a listener bound to its own adapter's data. I also keep the result in an instance field, shownCategories, so the fragment has a named reference to what it is displaying without going through the static. I considered having the listener rely only on that instance field. The captured local is tighter, though: if the same instance rebuilds its view, the old listener still points at the old rows, and that old listener belongs to the old view anyway.

Another option the code suggests is adapterView.getItemAtPosition(i), cast to StatusItem. That depends on how CategoryAdapter implements getItem, which I would still have to check. It might return something other than the StatusItem, or an index. Reading from the list that was passed into the adapter keeps the guarantee entirely within this file, and that list is what the adapter draws from.

I keep the public static categories field, same name and type, and still assign it the fresh result on each build. Other code in the program may read it to learn the current categories, and dropping or renaming it could break that. Only the click path stops depending on it. Its doc comment needs rewording so it no longer implies it is the list behind the rows, and it should warn that another instance may replace it at any time.

Other behaviour stays as it is. The banner ad, the empty view wiring through setEmptyView, the English_collection intent with the "shayri" extra, and the comment about only the category field being filled all remain untouched. If getCategories returns an empty list, the adapter reports zero rows, the no_events view shows, and no click can occur, exactly as now. No bounds check is needed in the listener, because the index comes from an adapter backed by the same list, so i always lies within rows.

Three comments become false or misleading and need mending. The file header says the list lives in a static field read by both adapter and listener. The static field's comment needs the changes described above. The comment above the adapter construction says row i and categories.get(i) always match. Each is rewritten to describe the per-instance list.

A test should build two instances with the database returning different lists in sequence, for example three entries and then two. It should simulate a click on the first instance's last row and assert two things: no exception is thrown, and the started intent carries that row's category under "shayri". A second check should confirm that getCategories runs once per onCreateView, and that categories still ends up holding the latest result.

@@ -1,8 +1,9 @@
 /*
  * Shows the distinct status categories from StatusDatabase as a list under a banner ad, and opens
- * English_collection for the tapped category. The category list is kept in a static field that
- * both the adapter and the click listener read, so a tapped row index points at the same item the
- * row displays.
+ * English_collection for the tapped category. Each view build keeps the list it hands to its own
+ * adapter, and the click listener resolves a tapped row against that same list, so a tapped row
+ * index points at the same item the row displays even when another instance rebuilds its view
+ * later.
  */
 package com.project.masterapp.status;
 
@@ -27,10 +28,16 @@
 @SuppressLint("ValidFragment")
 public class CategoryFragment extends Fragment {
     /**
-     * Replaced with a fresh database result on every onCreateView, so it reflects the table as of
-     * the last time the view was built.
+     * Replaced with a fresh database result on every onCreateView of any instance, so it reflects
+     * the table as of the last time any view was built. Row clicks do not read it, because another
+     * instance may replace it after this instance's rows were drawn.
      */
     public static ArrayList<StatusItem> categories;
+
+    /**
+     * The exact list this instance's adapter shows; row clicks are resolved against it.
+     */
+    ArrayList<StatusItem> shownCategories;
 
     ListView listView;
     CategoryAdapter adapter;
@@ -54,20 +61,21 @@
 
 
         database = new StatusDatabase(context);
-        categories = new ArrayList<>();
-        categories = database.getCategories();
-        categories = database.getCategories();
+        // One query per view build; the adapter and the click listener share this result.
+        final ArrayList<StatusItem> rows = database.getCategories();
+        shownCategories = rows;
+        categories = rows;
 
 
-        // The adapter gets the same list object the click listener reads, so row i and
-        // categories.get(i) always match.
-        adapter = new CategoryAdapter(context, categories);
+        // The adapter gets the same list object the click listener reads below, so row i and
+        // rows.get(i) match no matter what other instances later store in categories.
+        adapter = new CategoryAdapter(context, rows);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String statusCategory = categories.get(i).category;
+                String statusCategory = rows.get(i).category;
 
                 Intent intent = new Intent(context, English_collection.class);
                 // English_collection receives the category name under the "shayri" key; only the
